The new-entry test only walks one straight path: one date in March, one mind, and one short text. Nothing checks that changing your mind works. A second date, weather or mind chosen before moving on should be the one that ends up in the stored entry, including for a date in December. The character counter is also read at a single length, so a mistake near the 500-character limit, or after the text gets shorter, would go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the screen-to-screen steps in each test.

The present test drives the weather, mind and content screens once, in one long method. It opens the date dialog once and picks 15 March 2024, clicks `MIND_SAD` once on the mind screen, and types the three characters "下雪了" once. That proves the ordinary path, but a diary entry is also something a user revises while creating it, and no line here revises a date or a mind.

The weather list comes closest to covering a change of choice. The test asserts that the check mark at position 0 is `GONE` and that the one at `snow` is `VISIBLE`, so it does cover moving from one weather to another. It covers only that direction, though, towards a later position. I want the reverse direction as well, and I want the final choice followed into the row, because a correct check mark does not prove that the right value is stored.

The date deserves the same treatment. `CalendarView` months are zero-based, so 2 gives March and the label reads "2024年03月15日". Month 11 is the upper end of that range and gives December, where the month has two digits before any padding. Picking 15 March and then 5 December in one run tests both things: the second pick has to replace the first, and the label has to become "2024年12月05日". The day 5 also needs a leading zero in the label, which the 15th does not exercise.

The counter is read after one text only. With "下雪了" it shows "497字", which fits a count of what is left out of 500, but a single sample says little about the ends of the range. I add lengths 1, 499 and 500, for which the same rule gives "499字", "1字" and "0字". After those I go back to length 3 and expect "497字" again. If the counter subtracted each new text from its previous value instead of recomputing from the current length, the sequence would already be wrong at the second step.

The obstacle to adding these cases is the shape of the existing method. Opening the dialog, picking a day, idling the main looper and checking the label and the dialog are all written inline. So are the two moves between screens, each of which clicks, checks the class name of the started `Intent` and builds the next activity from it. Copying those blocks into every new test would bury the few lines that make each case different.

I therefore move those steps into private helpers next to `clickNext` and use them from the existing test as well. `pickDate` takes the year, month and day together with the expected label, and it keeps both present assertions, the one on the label text and the one that the dialog is no longer showing. That means each pick in a sequence is checked on its own, so a failure on the second pick is not confused with a failure on the first.

For the moves between screens, one generic helper is enough, because the two blocks differ only in the activity class and the button. With a reified type parameter, `openNext` can compare the class name with the started component and also return the activity with its own type. The return type matters, because the content screen is later used through `dataBinding`, which a plain `Activity` does not offer. The `!!` on the started `Intent` stays, so a click that starts nothing still fails the test. The guard checks keep calling `clickNext` directly, since they expect null.

I considered splitting the existing test into one test per screen instead. The mind and content screens are built from the `Intent` that the previous screen starts, so separate tests would have to construct those extras by hand and would then depend on their keys. Keeping the whole route and shortening its steps avoids that dependency. It also leaves the present test as the one place that checks that a single save finishes all three activities.

The case for changed choices picks snow first and then position 0, and it asserts the reverse of the present visibility check. After that it picks `MIND_SAD` and then the first mind that is not `MIND_SAD`. I choose the second mind by comparison rather than by a fixed index, because I should not assume where `MIND_SAD` sits in `Constants.minds`. If it happened to be first, a fixed 0 would click the same item twice and the case would prove nothing.

Between two clicks in the same list I idle the main looper. The first click probably notifies the adapter, and `item` relies on `findViewHolderForAdapterPosition`, which returns null for an item that is not laid out. Letting pending layout work finish before the next lookup keeps such a null from looking like a defect in the selection. I also idle before reading the check marks, for the same reason.

The stored row is the real target of that case. After the save I wait until `allRows()` is not empty and take the single row, just as the present test does. I compare content, weather, mind, month and date in one list, expecting "换了主意", the first weather, the other mind, "12" and `DateUtil.convertTime(2024, 11, 5)`. A screen that updates its label but keeps the old March date in its model would pass the label check and then fail on this comparison. That is the kind of mismatch the current single pick cannot reveal.

The counter case needs no date and no save, so it simply takes position 0 in both lists and goes through to the content screen. It uses one repeated character, so the length given in the loop is also the length of the text. I stop at 500, because what the field does with a longer text is a separate decision that these lines do not settle. The lookup of the counter by child position moves into the helper together with the looper idle that has to run before the text is read.

No production code has to change for this, and no new import is needed, since everything comes from classes the test already uses. The one part to confirm by running the tests is the counter at exactly 500: I infer "0字" from the present "497字" reading and have not seen it stated elsewhere. The comment at the top of the test describes its scope, so it has to mention the revised choices and the counter lengths too.

@@ -4,7 +4,8 @@
  * the previous screen started. Along the way the test checks the date picker, the "pick one first"
  * guards on the weather and mind screens, the empty-content guard, and the character counter. It
  * then checks that the stored row carries every choice, plus the background picked on the first
- * screen.
+ * screen. Two further tests change the date, weather and mind before moving on, where the last
+ * choice must be the stored one, and read the counter at several lengths up to its limit.
  */
 package com.daldevel.daily.ui.weather
 
@@ -59,6 +60,36 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Moves on to the next screen, which must be a T. Building it from the started Intent carries
+     * the choices made so far over to it.
+     */
+    private inline fun <reified T : Activity> openNext(from: Activity, button: Int): T {
+        val next = clickNext(from, button)
+        assertEquals(T::class.java.name, next!!.component!!.className)
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
+
+    /** Picks a day in the date dialog, then checks the label and that the dialog has closed. */
+    private fun pickDate(weather: WeatherActivity, year: Int, month: Int, day: Int, label: String) {
+        val dateView = weather.findViewById<TextView>(R.id.date_view)
+        dateView.performClick()
+        ShadowDialog.getLatestDialog().findViewById<CalendarView>(R.id.calendar_view).pick(year, month, day)
+        // Runs the work the date callback posted before the label and the dialog are checked.
+        shadowOf(weather.mainLooper).idle()
+        assertEquals(label, dateView.text.toString())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Replaces the text and returns what the counter, which is found by position, then shows. */
+    private fun counterAfterTyping(content: ContentActivity, text: String): String {
+        content.dataBinding.contentEt.setText(text)
+        // Runs the work posted by the text change so the counter is updated before it is read.
+        shadowOf(content.mainLooper).idle()
+        val counter = (content.dataBinding.pictureBt.parent as ViewGroup).getChildAt(2) as TextView
+        return counter.text.toString()
+    }
+
     /** The calendar's own day-selected callback, as a tap on a day would call it. */
     private fun CalendarView.pick(year: Int, month: Int, day: Int) {
         // Reads the framework's private mDelegate and mOnDateChangeListener fields, so this
@@ -81,13 +112,8 @@
         // drawable resource the image must be built from.
         assertEquals(Constants.scenerys[bgName], shadowOf(scenery.drawable).createdFromResId)
 
-        dateView.performClick()
-        // Months are zero-based, so 2 picks March and the label below reads 2024年03月15日.
-        ShadowDialog.getLatestDialog().findViewById<CalendarView>(R.id.calendar_view).pick(2024, 2, 15)
-        // Runs the work the date callback posted before the label and the dialog are checked.
-        shadowOf(weather.mainLooper).idle()
-        assertEquals("2024年03月15日", dateView.text.toString())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Months are zero-based, so 2 picks March.
+        pickDate(weather, 2024, 2, 15, "2024年03月15日")
 
         // No weather is selected yet, so the click starts nothing and shows the select_weather
         // toast instead.
@@ -100,18 +126,13 @@
         // one weather checked at a time
         assertEquals(View.GONE, item(weather, R.id.weather_list, 0).getChildAt(1).visibility)
         assertEquals(View.VISIBLE, item(weather, R.id.weather_list, snow).getChildAt(1).visibility)
-        val toMind = clickNext(weather, R.id.today_weather)
-        assertEquals(MindActivity::class.java.name, toMind!!.component!!.className)
 
-        // Building from the started Intent carries the weather choice over to the mind screen.
-        val mind = Robolectric.buildActivity(MindActivity::class.java, toMind).setup().get()
+        val mind = openNext<MindActivity>(weather, R.id.today_weather)
         assertEquals(null, clickNext(mind, R.id.today_mind))
         assertEquals(mind.getString(R.string.select_mind), ShadowToast.getTextOfLatestToast())
         item(mind, R.id.mind_list, Constants.minds.indexOf(MIND_SAD)).performClick()
-        val toContent = clickNext(mind, R.id.today_mind)
-        assertEquals(ContentActivity::class.java.name, toContent!!.component!!.className)
 
-        val content = Robolectric.buildActivity(ContentActivity::class.java, toContent).setup().get()
+        val content = openNext<ContentActivity>(mind, R.id.today_mind)
         // Delete is hidden because this is a new entry and not an edit.
         assertEquals(View.GONE, content.findViewById<View>(R.id.delete).visibility)
         content.findViewById<View>(R.id.complete).performClick()
@@ -119,13 +140,8 @@
         // An empty text blocks the save and keeps the screen open.
         assertFalse(content.isFinishing)
 
-        content.dataBinding.contentEt.setText("下雪了")
-        // Runs the work posted by the text change so the counter is updated before it is read.
-        shadowOf(content.mainLooper).idle()
-        val counter = (content.dataBinding.pictureBt.parent as ViewGroup).getChildAt(2) as TextView
-        // The counter is found by position and reads 497 after the three typed characters, which
-        // fits a count of what is left out of 500.
-        assertEquals("497字", counter.text.toString())
+        // Three typed characters leave 497 out of 500.
+        assertEquals("497字", counterAfterTyping(content, "下雪了"))
         content.findViewById<View>(R.id.complete).performClick()
         waitUntil { allRows().isNotEmpty() }
         val row = allRows().single()
@@ -138,4 +154,46 @@
         // One save closes all three screens, not just the content screen.
         assertTrue(content.isFinishing && mind.isFinishing && weather.isFinishing)
     }
+
+    @Test
+    fun lastChoiceOnEachScreenIsStored() {
+        val weather = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+        pickDate(weather, 2024, 2, 15, "2024年03月15日")
+        // 11 is December, the last of the zero-based months.
+        pickDate(weather, 2024, 11, 5, "2024年12月05日")
+        val snow = Constants.weathers.indexOf(WEATHER_SNOW)
+        item(weather, R.id.weather_list, snow).performClick()
+        shadowOf(weather.mainLooper).idle()
+        item(weather, R.id.weather_list, 0).performClick()
+        shadowOf(weather.mainLooper).idle()
+        assertEquals(View.VISIBLE, item(weather, R.id.weather_list, 0).getChildAt(1).visibility)
+        assertEquals(View.GONE, item(weather, R.id.weather_list, snow).getChildAt(1).visibility)
+
+        val mind = openNext<MindActivity>(weather, R.id.today_weather)
+        val otherMind = Constants.minds.first { it != MIND_SAD }
+        item(mind, R.id.mind_list, Constants.minds.indexOf(MIND_SAD)).performClick()
+        shadowOf(mind.mainLooper).idle()
+        item(mind, R.id.mind_list, Constants.minds.indexOf(otherMind)).performClick()
+
+        val content = openNext<ContentActivity>(mind, R.id.today_mind)
+        content.dataBinding.contentEt.setText("换了主意")
+        content.findViewById<View>(R.id.complete).performClick()
+        waitUntil { allRows().isNotEmpty() }
+        val row = allRows().single()
+        assertEquals(listOf("换了主意", Constants.weathers[0], otherMind, "12", DateUtil.convertTime(2024, 11, 5)),
+            listOf(row.getContent(), row.getWeather(), row.getMind(), row.getMonth(), row.getDate()))
+    }
+
+    @Test
+    fun counterShowsWhatIsLeftUpToTheLimit() {
+        val weather = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+        item(weather, R.id.weather_list, 0).performClick()
+        val mind = openNext<MindActivity>(weather, R.id.today_weather)
+        item(mind, R.id.mind_list, 0).performClick()
+        val content = openNext<ContentActivity>(mind, R.id.today_mind)
+        // The last, shorter text must give the room back.
+        for ((length, left) in listOf(1 to "499字", 499 to "1字", 500 to "0字", 3 to "497字")) {
+            assertEquals(left, counterAfterTyping(content, "雪".repeat(length)))
+        }
+    }
 }
